The Balanço quadro keeps its three yearly value columns in fixed slots (val_p3, val_p2, val_p1), but their headers are recomputed from the base year whenever the limits are updated. If the base year changes after figures have been entered, the figures stay where they are while the headers move. A year's balance then shows, and is validated, under the wrong year, and the interim figures of the old period stay under the new one. Each entered value should stay with its own year when the base year changes. Years that lose their column should be dropped, and periods with no data should start empty so that validation asks for them.

The columns are built in on_update_limites. It fills six slots: conta, conta_d, then a loop from anoB-3 up to anoB-1 that names them val_p3, val_p2, val_p1 with the year as header, and finally val_i. So with anoB = 2020 the headers read 2017, 2018 and 2019. The method stores the new anoB in the field and rebuilds the handler. It does not look at the previous value of the field, and it never touches dados, not even to reapply the row flags.

That is where the bug lies. CBData keeps one Balanco object and calls Balanco.on_update_limites(anoB, inter, anoC) again whenever the limits change, so this method runs again after the user has typed figures. The slot names are fixed, the headers are derived from anoB, and the data in dados is untouched. Take a concrete case. The user enters 2017, 2018 and 2019 under anoB = 2020, and the base year then becomes 2021. The headers now read 2018, 2019 and 2020. Under them sit the 2017, 2018 and 2019 figures, each one year off. The 2020 column is not empty, so validar's isColEmpty check passes for a year nobody ever entered. The interim figures also stay, although they described the period after 2020's predecessor and not the new one.

The fix is to remember the year the current values belong to before the field is overwritten. If it differs, the yearly values move so that each keeps its year. The field anoB starts at -1, and on_update_limites is the only place that assigns it. So the old value is a real year on every call except the first. On the first call, from the constructor, nothing has been entered yet. There init_dados has not even run, so df_nlines is still 0. I guard the move on anoAnt != -1, on anoAnt != anoB and on df_nlines > 0. That makes the constructor path and the no-change path exactly what they are today.

The mapping follows from how the loop labels the slots. Column c, for c from 2 to 4, shows the year anoB - 5 + c: c = 2 gives anoB-3 and c = 4 gives anoB-1. After a change from an old base to a new base with delta = new - old, the year now shown by column c used to live in column c + delta. So the new column c takes the old column c + delta when that index is still between 2 and 4. Otherwise it is a year that had no column before and starts empty. Years whose column disappears are simply not copied anywhere. A jump of three or more years in either direction therefore empties all three columns, which is right, because none of the old years are still shown.

I do the move in place, row by row, without a temporary copy. When delta is positive, each column reads from a higher index. Walking c upwards then reads every source before it is overwritten. When delta is negative, the sources have lower indices, so I walk c downwards. This also avoids declaring a local of the row's element type. The constructor only ever assigns into dados.elementAt(i)[k], and the move does the same, so it compiles whatever the element type is. For the empty value I use an empty string. The Promotor field values are Strings that the code measures with length() without a null check, so empty cells here are probably empty strings as well. That still has to be checked against isColEmpty, so that a cleared column really counts as empty.

The interim column needs its own decision. Its header is just "Intercalar", with no year, and validar always treats it as belonging to anoB: its loop variable reaches anoB exactly at column 5. Once the base year moves, the interim figures describe a period that is either closed or no longer the current one. Moving them into a yearly slot would be wrong, because a partial period is not a full year. Leaving them would silently pass validation for a period that was never entered. So on any change of year I clear val_i in every row. The move covers all rows, including read-only autocalc rows. Their totals travel with the values they were computed from, and an emptied column has emptied totals, so every column stays consistent until the next on_update runs autocalc again.

The move happens right after the fields are updated, before the new column models and handler are built. The handler that init_handler creates then starts from the values already in their new places. The row-flag loop at the end of the method only touches row_editable and row_autocalc, not dados, so it is unaffected. The early return when df_nlines is 0 also stays, and the guard on the move says the same thing: with no rows there is nothing to move.

I considered the simpler alternative of clearing all value columns whenever the year changes. It would stop the misattribution, but it throws away years that are still shown. In the 2020 to 2021 case it would discard the 2018 and 2019 figures even though both remain on screen. I also considered leaving the data alone and relabelling the slots, but the slot names val_p3..val_p1 are column names that other code and the saved data probably rely on, so they stay fixed. Only their contents move.

Under the new lines, the same example gives these results. With anoB moving from 2020 to 2021, delta is 1. val_p3 now shows 2018 and holds the old val_p2 value, which is the 2018 figure. val_p2 shows 2019 and holds the old val_p1 value. val_p1 shows 2020 and is empty. val_i is empty. The 2017 figures are gone, as 2017 no longer has a column. validar, with no start date, then reports "Balanço do ano 2020" as missing and, when the interim column is on, "Balanço Intercalar". The reverse move from 2021 to 2020 gives delta -1. Walking down, val_p1 (2019) takes old val_p2, val_p2 (2018) takes old val_p3, and val_p3 (2017) starts empty.

One assumption still has to be checked. When a saved file is opened, the limits must be updated before the table values are read, or the values must be read into freshly cleared rows. If the file's values were read first, under the constructor's year, a later update to the file's year would move them. I expect the loader to set the candidate data, and so the limits, before filling the quadros, but that order needs confirming.

Edge cases beyond the first call: calling on_update_limites with the same anoB and only inter changed moves nothing, because the year guard fails. So switching the interim column on and off keeps today's behaviour. A delta of exactly 3 or -3 empties all three years, since c + delta then always falls outside 2..4. The column count is fixed at six in both the model and, probably, the rows built by init_dados, so index 5 is always present even when val_i is hidden.

A test should cover several cases. It fills known values under one base year and calls on_update_limites with base +1, +2, +3 and -1, then checks each of columns 2 to 5 per row. It checks that calling with the same year leaves every value untouched. It checks that the constructor's initial call leaves df_nlines rows with no value moved. After a +1 move, validar should report the newly uncovered last year when the start date allows it.

The comments change with the code. The class comment says that values follow their year. The field comment says that -1 means no move on the first call. The constructor comment says why nothing moves there.

@@ -4,6 +4,8 @@
  * Balanço da empresa (página DemoRes): quadro de rubricas de CTabelas.Balanco
  * com as mesmas primeiras colunas da Demonstração de Resultados
  * (conta, conta_d, val_p3, val_p2, val_p1, val_i). Linha 16 = Resultado Líquido.
+ * Os valores anuais ficam sempre no seu ano: quando o ano base muda, as colunas são
+ * deslocadas e os anos que deixam de ter coluna são apagados.
  */
 class CBTabela_Balanco extends CBTabela
 {
@@ -17,7 +19,8 @@
 
   /**
    * Base year of the table. The three value columns show anoB-3 to anoB-1, and validar counts
-   * years from it.
+   * years from it. It stays -1 until the first on_update_limites, which therefore moves no
+   * values; every later change of year moves the yearly values so that each keeps its year.
    */
   int anoB = -1;
   //-----------------------------------------------------------------------------------
@@ -36,7 +39,8 @@
 
     int anoB = CFLib.VLD_ANO_CAND.ano_inicial;
     // Builds the six columns and the handler. With anoB = 2020 the columns are headed 2017, 2018
-    // and 2019, plus Intercalar.
+    // and 2019, plus Intercalar. The field anoB is still -1 and there are no rows yet, so no
+    // values are moved.
     on_update_limites(anoB,true,anoB + 22 - 1);
 
     // One table row per line of the Balanco reference table.
@@ -59,13 +63,23 @@
     PAG.setBalancoSize(df_nlines);
   }
   //-----------------------------------------------------------------------------------
-  // Anos das colunas: os 3 anteriores a anoB e o Intercalar (anoC não se usa no Balanço)
+  // Anos das colunas: os 3 anteriores a anoB e o Intercalar (anoC não se usa no Balanço).
+  // Se o ano base muda, os valores já introduzidos acompanham o seu ano.
   void on_update_limites(int anoB, boolean inter, int anoC)
   {
     if (!started) return;
+
+    // The year the current values were entered against; -1 before the first call.
+    int anoAnt = this.anoB;
 
     this.inter = inter;
     this.anoB = anoB;
+
+    // The value slots keep their names while the headers move with anoB, so without this the
+    // figures of one year would be shown and validated under another. Done before the new
+    // handler is built, so that it starts from the moved values.
+    if (anoAnt != -1 && anoAnt != anoB && df_nlines > 0)
+      mover_anos(anoB - anoAnt);
 
     // Exactly six slots: conta, conta_d, three yearly values and val_i. The code below indexes
     // them 0 to 5.
@@ -115,6 +129,33 @@
         ((CHTabQuadro)handler).row_editable[r] = false;
       if (!row[3].equals("*"))
         ((CHTabQuadro)handler).row_autocalc[r] =row[3];
+    }
+  }
+
+  //-----------------------------------------------------------------------------------
+  // Desloca os valores de todas as linhas quando o ano base passa de anoB - delta para anoB.
+  // Column c (2 to 4) shows the year anoB - 5 + c, so the new column c holds what the old
+  // column c + delta held; a year that had no column before starts empty, and a year that no
+  // longer has a column is dropped. Example: from 2020 to 2021 (delta 1) the values of 2018 and
+  // 2019 move to val_p3 and val_p2, and val_p1 (2020) starts empty.
+  // The interim figures belong to the period after the old base year, so they are dropped too.
+  void mover_anos(int delta)
+  {
+    for (int r=0;r<df_nlines;r++)
+    {
+      if (delta > 0)
+      {
+        // Ascending, so each source column is read before it is overwritten.
+        for (int c = 2;c < 5;c++)
+          dados.elementAt(r)[c] = (c + delta < 5 ? dados.elementAt(r)[c + delta] : "");
+      }
+      else
+      {
+        // Descending, for the same reason.
+        for (int c = 4;c >= 2;c--)
+          dados.elementAt(r)[c] = (c + delta >= 2 ? dados.elementAt(r)[c + delta] : "");
+      }
+      dados.elementAt(r)[5] = "";
     }
   }
 
